When a seller has no listings, the recent listings section on the seller home screen shimmers forever, because an empty result is treated as if nothing had arrived. If listings were shown earlier, they stay on screen after an empty result.

An empty result should end the loading state and hide the section, with any earlier listings cleared. The section should reappear as soon as listings arrive or a new property is posted, and binding the same empty result again must not remove that posted property. Null or unknown data should still be ignored.

The holder starts in a loading state: its `init` block calls `showHideShimmer(true)`, which inflates the shimmer if necessary, hides `group` and starts the animation. Only `bindData` can end that state here, through `showHideShimmer(false)`. So the question is which inputs to `bindData` reach that call, and whether every finished load is among them.

Not every finished load is. In the `ArrayListWithTotalResultCount` branch, everything sits inside `if (sectionData.isEmpty().not())`. A list with elements updates `mHasQuota`, hides the shimmer and goes to `updateData`. An empty list fails the check and falls out of the method with nothing done. Yet an empty list is a real answer: the load is over and the seller has no listings. Null is the value that can plausibly mean the data is not there yet, and it has its own early return.

Take a new holder that receives an empty list with `hasQuota` true. Under the present lines `mHasQuota` stays false, the shimmer stays visible and animated, and `group` stays `GONE`. Nothing changes until a non-empty list or an `AdInfo` comes, so a seller with no listings may look at a placeholder for as long as the screen is open. The header comment even describes this, saying that for an empty list the shimmer keeps running.

The same check causes a second symptom. Suppose the holder is first bound to a list of three listings and later to an empty one, for example because the seller has removed them all. The first call shows the three listings, and the second is ignored, so the three stay on screen although the newest result says there are none. Both symptoms have one cause, so I want to treat the empty list as a result in its own right.

The simplest idea is to drop the emptiness check and call `showHideShimmer(false)` for every list. That stops the animation, but `showHideShimmer(false)` also makes `group` visible, so the seller would probably get a section frame with no listings in it. The Boolean can only say shimmer or content, and a finished load without listings is neither. Hiding the section is the calmer outcome, and it needs a third state.

I therefore replace the Boolean with a small private enum, `SectionState`, with `LOADING`, `CONTENT` and `EMPTY`, and a function `showState` that maps each value to view visibility. `LOADING` does what `showHideShimmer(true)` does now. `CONTENT` hides the shimmer and shows `group`. `EMPTY` hides the shimmer and hides `group` as well. A second Boolean parameter would also work, but it would allow the meaningless combination of a running shimmer with an empty result, and call sites with two bare flags are hard to read.

Splitting the shimmer work into `showShimmer` and `hideShimmer` keeps `showState` short. It also affects the case where the stub is missing and `shimmerLayout` stays null. Today the whole visibility block is skipped then, so `group` is never touched. In the loading state I keep that: `showShimmer` hides `group` only when there is a shimmer to take its place. For `CONTENT` and `EMPTY`, `group` must be set regardless, since otherwise an empty result could not hide the section without a shimmer. `hideShimmer` uses safe calls, so it does nothing to a shimmer that does not exist.

Hiding the views is not enough for the second symptom. If the adapter kept the three old listings, a property posted afterwards would probably appear next to listings that no longer exist. So the empty list also goes through `updateData`, with `mHasQuota` set first, just as for a full list. The adapter is created over `mItems`, which starts out empty, so an empty list should be an ordinary input for it. Whether its `updateData` has any special handling for zero elements still has to be checked.

Applying empty lists brings a new risk with repeated binds. `SellerHomeScreenAdapter` calls `bindData(data, homeViewModel.hasQuota)`, and a `RecyclerView` may bind the same position many times as the user scrolls. Imagine an empty list, then a posted `AdInfo`, then the same empty list again because the parent probably still holds it as section data. Today the last call is ignored and the posted property stays. If I applied every empty list blindly, that call would clear the property the seller has just posted.

To prevent that, I remember the empty list that was last applied in `mAppliedEmptyList` and return early when the same instance is bound again. The comparison has to be by identity, with `===`. Two empty lists probably compare equal under `==`, since list equality normally looks at the elements, and then a fresh empty result could not be told apart from an old one. A non-empty list resets the field to null, so an empty list that comes after real content is always applied.

With the new lines, the first example gives `mHasQuota` true, state `EMPTY`, a stopped shimmer and a hidden `group`. A following `AdInfo` switches to `CONTENT` and calls `onPropertyPosted`, so `group` becomes visible with the posted property. Binding the same empty instance once more returns early and the property stays. A different empty instance is a new result, so it clears the adapter and hides the section again. In the second example, the empty list after three listings clears them and hides the section.

The early return also skips the quota assignment, so a changed `hasQuota` that comes with the same empty instance is not picked up. I accept that, because an empty list does not update the quota at all today, and the next new list brings the current value. Null and unknown types still leave the section exactly as it is. For a new holder that means a running shimmer, and after an empty result it means a hidden section.

One visual point needs checking in the layout. With both the shimmer and `group` gone, the item should shrink to its padding if its height wraps its content, which is probably the case. I prefer not to force the item's height from code, because that would mean storing and restoring layout parameters for a case the layout most likely covers. The comments that describe an empty list as ignored, in the header and on `mHasQuota`, also have to change, since they would otherwise be false.

A test should pin down the transitions rather than the animation. An empty list on a new holder should leave both the shimmer and `group` `GONE`, and a non-empty list afterwards should make `group` `VISIBLE`. Three listings followed by an empty list should leave the adapter without items. An empty list, an `AdInfo` and the same empty list again should keep `group` visible, while a new empty instance should hide it. Finally, null on a new holder should leave the shimmer showing, so that loading and empty stay distinct.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of a seller's recent listings, with a shimmer placeholder until data
  * arrives. The constructor starts the shimmer, builds a RecentListingsAdapter over mItems with the
  * injected repositories, view model and listener, and wires the view-all click. bindData either
- * hands a non-empty ArrayListWithTotalResultCount to the adapter together with the quota flag, or
- * passes a single AdInfo to the adapter's onPropertyPosted. Both of those hide the shimmer. Null,
- * an empty list or any other type is ignored, and the shimmer keeps running.
+ * hands an ArrayListWithTotalResultCount to the adapter together with the quota flag, or passes a
+ * single AdInfo to the adapter's onPropertyPosted. Both of those end the shimmer: a non-empty list
+ * or an AdInfo shows the content, while an empty list hides the section until listings arrive.
+ * Null or any other type is ignored, and the section stays as it is.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -39,11 +40,16 @@
 ) :
     RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * What the section shows: the shimmer, the listings, or nothing because there are no listings.
+     */
+    private enum class SectionState { LOADING, CONTENT, EMPTY }
+
     var binding: HomeScreenSellerRecentListingSectionBinding? = DataBindingUtil.bind(itemView)
     private var recyclerAdapter: RecentListingsAdapter? = null
     /**
-     * Updated only when a non-empty list is bound, and passed to the adapter together with that
-     * list.
+     * Updated when a list is bound, except for an empty list that is already applied, and passed
+     * to the adapter together with that list.
      */
     private var mHasQuota: Boolean = false
     /**
@@ -53,13 +59,18 @@
     private var mItems = ArrayListWithTotalResultCount<AdInfo>()
     private var shimmerLayout: ShimmerFrameLayout? = null
     private var parentView: View? = null
+    /**
+     * The empty list that was applied last, kept so that binding the same instance again does not
+     * remove a listing posted in the meantime. Null once a non-empty list is bound.
+     */
+    private var mAppliedEmptyList: ArrayListWithTotalResultCount<*>? = null
 
 
     /**
      * Runs once per holder: the shimmer is inflated and started before the adapter is attached.
      */
     init {
-        showHideShimmer(true)
+        showState(SectionState.LOADING)
         initAdapter()
         // Reports the SELLER_MODE_RECENT_LISTINGS source to the listener; a null listener makes
         // the click do nothing.
@@ -103,45 +114,65 @@
 
     }
 
-    private fun showHideShimmer(show: Boolean) {
+    /**
+     * At most one of the shimmer and the content group is visible afterwards; for an empty result
+     * both are hidden.
+     */
+    private fun showState(state: SectionState) {
+        when (state) {
+            SectionState.LOADING -> showShimmer()
+            SectionState.CONTENT -> {
+                hideShimmer()
+                binding?.group?.visibility = View.VISIBLE
+            }
+            SectionState.EMPTY -> {
+                hideShimmer()
+                binding?.group?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showShimmer() {
 
         // Inflation is lazy: it happens only when the shimmer must be shown and does not exist
-        // yet. If the stub is missing, shimmerLayout stays null and both branches below are
-        // skipped.
-        if (shimmerLayout == null && show) {
+        // yet. If the stub is missing, shimmerLayout stays null and the content group is left
+        // alone, because there is nothing to show in its place.
+        if (shimmerLayout == null) {
             setupShimmerLayout()
         }
         if (shimmerLayout != null) {
-            if (show) {
-                shimmerLayout?.visibility = View.VISIBLE
-                // The content group and the shimmer are always switched in opposite directions, so
-                // only one of them is visible.
-                binding?.group?.visibility = View.GONE
-                parentView?.visibility = View.VISIBLE
-                shimmerLayout?.startShimmer()
-            } else {
-                shimmerLayout?.stopShimmer()
-                shimmerLayout?.visibility = View.GONE
-                parentView?.visibility = View.GONE
-                binding?.group?.visibility = View.VISIBLE
-            }
+            shimmerLayout?.visibility = View.VISIBLE
+            binding?.group?.visibility = View.GONE
+            parentView?.visibility = View.VISIBLE
+            shimmerLayout?.startShimmer()
         }
 
+    }
+
+    private fun hideShimmer() {
+        shimmerLayout?.stopShimmer()
+        shimmerLayout?.visibility = View.GONE
+        parentView?.visibility = View.GONE
     }
 
     fun bindData(sectionData: Any?, hasQuota: Boolean) {
         if (sectionData == null)
             return
         if (sectionData is ArrayListWithTotalResultCount<*>) {
-            if (sectionData.isEmpty().not()) {
-                mHasQuota = hasQuota
-                showHideShimmer(false)
-                // The cast treats the elements as AdInfo; the type check above only confirms the
-                // list type.
-                updateData(sectionData as ArrayListWithTotalResultCount<AdInfo>)
-            }
+            val hasNoListings = sectionData.isEmpty()
+            // A rebind of the empty list that is already applied brings no news, and applying it
+            // again would remove a listing posted since then.
+            if (hasNoListings && sectionData === mAppliedEmptyList)
+                return
+            mAppliedEmptyList = if (hasNoListings) sectionData else null
+            mHasQuota = hasQuota
+            showState(if (hasNoListings) SectionState.EMPTY else SectionState.CONTENT)
+            // An empty list is passed on too, so that the adapter drops earlier listings.
+            // The cast treats the elements as AdInfo; the type check above only confirms the
+            // list type.
+            updateData(sectionData as ArrayListWithTotalResultCount<AdInfo>)
         } else if (sectionData is AdInfo) {
-            showHideShimmer(false)
+            showState(SectionState.CONTENT)
             recyclerAdapter?.onPropertyPosted(sectionData)
 
         }
